The big pumpkin's laugh animation cuts its attack animation short. When a laugh event arrives while the attack is playing, or in the same tick as a shot, the action controller starts the laugh on its very next update. The attack then shows for a frame or so and the shot looks unanimated. The file's own comments promise that the attack plays first and the laugh follows, and that is what should happen. A shot should still start its animation at once, but a pending laugh should wait until the attack has finished.

Both action animations go through one controller. `handleEntityEvent` turns entity event 0 into `startAttackAnimation` and event 1 into `startLaughAnimation`. On every update, `actionAnimationPredicate` checks the attack flag first and the laugh flag second. Whichever branch runs clears its flag, calls `forceAnimationReset()` and sets a PLAY_ONCE animation.

The `else if` only orders the two flags within a single update. Say both flags are set before an update, for example because `performRangedAttack` and `laugh()` ran in the same server tick. On the first update the attack branch runs and clears `startAttackAnimation`. On the second update the attack flag is false, so the laugh branch runs, forces a reset and replaces the attack. The attack shows for one update and then disappears. The same happens when a laugh event arrives halfway through an attack. The comment above the flags says "the attack plays first and the laugh on a later update". That is true only in the narrowest sense, because the attack never gets to finish.

The fix has to decide what "the attack is still playing" means. I want the laugh to wait, and I do not want the attack to wait. An attack animation that lags behind the ball it throws looks worse than a delayed laugh. So the attack branch stays as it is and still starts immediately, even over a laugh in progress. Only the laugh branch gains a condition.

I could hard-code a tick count for the attack's length, but the file knows nothing about how long the animation resource makes it, and such a count would drift whenever the model is re-exported. The controller already knows when a PLAY_ONCE animation has run out. With the predicate returning CONTINUE and no further stages queued, the controller ends up in `AnimationController.State.STOPPED`. That is the signal I want.

`STOPPED` alone does not say which animation stopped, and a finished laugh looks the same as a finished attack. So I add a private boolean, `attackAnimationPlaying`, and set it whenever the attack branch starts the attack. A small helper, `isAttackAnimationPlaying`, clears that boolean once the controller reports `STOPPED` and then returns it. The laugh branch now runs only when `startLaughAnimation` is set and the helper returns false. Until then `startLaughAnimation` stays true, so the laugh is deferred and not dropped. The controller never leaves `STOPPED` except through one of our two `setAnimation` calls. The attack call sets the boolean and the laugh call only happens once it is false, so the boolean and the controller state cannot disagree. No new import is needed, because `AnimationController` is already imported and `State` is nested in it.

Take the two-flag case again. Before the change, update 1 starts the attack and update 2 starts the laugh, and the attack is gone after one frame. After the change, update 1 starts the attack and sets `attackAnimationPlaying`. On update 2 the controller is transitioning or running, so the helper returns true and the laugh stays pending. This continues until the first update at which the controller reports `STOPPED`. There the helper clears the boolean and the laugh starts with a reset. A laugh with no attack around finds the boolean false and starts on the very next update, exactly as today.

There are a few edge cases. An attack that arrives during a pending or running laugh still wins at once. That is deliberate and matches the comment that the reset lets the same animation start over for two shots in a row. If the attack is requested before the controller has a model to build the animation from, it probably stops straight away. The helper then sees `STOPPED` and lets the laugh through on the next update, so nothing hangs. Only `laugh()` plays the laugh sound, and it plays at once on the server, so the sound may now lead the deferred animation by the remaining length of the attack. I accept that because the mismatch is short and bounded. The locomotion controller is untouched.

The comments need to follow the behaviour. The file header says the action controller plays the matching animation on its next update. That is no longer true for a laugh that arrives during an attack. The comment on the flags should say that a laugh waits for the attack to finish. The predicate's doc comment should mention that a pending laugh can sit across several updates while it returns CONTINUE.

A test should drive the action predicate with both flags set and check three things. The first update selects `animation.pumpkin.attack`. Later updates keep it while the controller has not stopped. `animation.pumpkin.laugh` is selected only after the controller has stopped. A second case should confirm that a lone laugh still starts immediately. The existing checks that the action controller knows both animation names stay valid, because the names and controllers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob animated with GeckoLib that shoots PumpkinBalls at the nearest visible player and
  * plays a laugh. attack() and laugh() broadcast an entity event, and handleEntityEvent on each
- * client turns that event into a one-shot flag. The action controller clears that flag on its next
- * update and plays the matching animation once. A second controller loops walk or idle, depending
+ * client turns that event into a one-shot flag. The action controller clears that flag and plays the
+ * matching animation once: an attack on its next update, a laugh as soon as no attack animation is
+ * still playing, so a laugh never cuts a shot short. A second controller loops walk or idle, depending
  * on movement. Breathing, pain, death, step and laugh sounds all come from ModSounds.
  */
 package com.lorsaren.knextras.entity.custom;
@@ -75,10 +76,16 @@
 
     /**
      * handleEntityEvent sets these on the client and actionAnimationPredicate clears them. If both
-     * are set, the attack plays first and the laugh on a later update.
+     * are set, the attack plays first and the laugh waits until the attack animation has finished.
      */
     private boolean startAttackAnimation = false;
     private boolean startLaughAnimation = false;
+
+    /**
+     * Set when the action controller starts the attack animation and cleared once that controller
+     * has stopped, so a pending laugh knows whether it would cut an attack short.
+     */
+    private boolean attackAnimationPlaying = false;
 
     public BigPumpkinEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -179,25 +186,42 @@
 
     /**
      * With no flag set it changes nothing and returns CONTINUE, so a PLAY_ONCE animation already
-     * started can finish.
+     * started can finish. A laugh flag set during an attack stays set across updates until the
+     * attack animation is over.
      */
     private <T extends GeoAnimatable> PlayState actionAnimationPredicate(AnimationState<T> animationState) {
         AnimationController<?> controller = animationState.getController();
 
-        // Each flag is cleared before playing, so each event gives exactly one run.
+        // Each flag is cleared before playing, so each event gives exactly one run. An attack starts
+        // at once, even over a laugh, so the animation matches the moment the ball is spawned.
         if (this.startAttackAnimation) {
             this.startAttackAnimation = false;
+            this.attackAnimationPlaying = true;
             // The reset lets the same animation start over while it is still current, as with two
             // shots in a row.
             controller.forceAnimationReset();
             controller.setAnimation(RawAnimation.begin().then(ANIMATION_ATTACK, Animation.LoopType.PLAY_ONCE));
-        } else if (this.startLaughAnimation) {
+        } else if (this.startLaughAnimation && !this.isAttackAnimationPlaying(controller)) {
+            // A laugh that arrives during an attack stays pending until the attack has finished,
+            // instead of replacing it on the next update.
             this.startLaughAnimation = false;
             controller.forceAnimationReset();
             controller.setAnimation(RawAnimation.begin().then(ANIMATION_LAUGH, Animation.LoopType.PLAY_ONCE));
         }
 
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Reports whether an attack started by the action controller is still playing. Once that
+     * controller has stopped, the PLAY_ONCE attack is over and the record of it is dropped.
+     */
+    private boolean isAttackAnimationPlaying(AnimationController<?> controller) {
+        if (this.attackAnimationPlaying && controller.getAnimationState() == AnimationController.State.STOPPED) {
+            this.attackAnimationPlaying = false;
+        }
+
+        return this.attackAnimationPlaying;
     }
 
     @Override
